The play and download test base can put the device on Wi-Fi, but nothing else. A test cannot return to mobile data after the download services are set up (setting them up forces Wi-Fi), cannot take the network away, and cannot tell the app that the network changed. The only way to wait on a download is to wait for it to finish, so a download that should stall or stop cannot be checked. The base should let tests move between Wi-Fi, mobile data and no network, announce the change as Android would, and wait for any download status.

Today `onWifi` is the only network control in the base. It sets the active network in the shadow `ConnectivityManager` to a connected Wi-Fi `NetworkInfo`, and `createDownloadServices` calls it first. The comment on `onWifi` says Robolectric's default network is mobile data and that downloads wait for the setting there. The comment on `acceptNetworkWarning` says the player warns over mobile data while "Wi-Fi only" is on. So the network decides how both the player and the downloads behave. Even so, a test can only move onto Wi-Fi, and once the services exist it has no way back.

That leaves several cases with no test. A download that starts on Wi-Fi and then drops to mobile data cannot be tested, and neither can one that loses the network entirely. There is also the player's warning after the services were set up. Covering these needs two things. The test must be able to change what `ConnectivityManager` reports, and the app must learn of the change. The class comment already says the base covers "the joins between the app and its services that Android makes and Robolectric leaves to the test". The connectivity broadcast is one of those joins. Android sends it when the network changes. Robolectric only changes the answer the shadow gives when asked.

I plan to move the shadow call into a private `setNetwork(NetworkInfo)`. `onWifi` keeps the same `ShadowNetworkInfo` values: CONNECTED, `TYPE_WIFI`, subtype 0, available. `onMobileData` uses the same values with `TYPE_MOBILE`. `offline` sets the active network to null, which is what Android returns with no default network. I considered a DISCONNECTED `NetworkInfo` instead. Code that only null-checks the active network would then read it as present, and code that calls `isConnected` would not. Null is the one answer that every common check treats as offline.

The app probably reads the active network and not `getNetworkInfo(type)`, since `onWifi` alone is enough for downloads to proceed today. So changing only the active network should be enough here too. That still needs checking against the services.

Announcing the change is a separate method, `announceNetworkChange`. It sends `ConnectivityManager.CONNECTIVITY_ACTION` through `context.sendBroadcast` and then idles the main looper, so receivers run before the method returns. The switching methods could send the broadcast themselves. But `createDownloadServices` calls `onWifi` before either service is built, and every current download test goes through that path. A broadcast there would be new behaviour for all of those tests, reaching whatever receivers happen to be registered at that moment. Keeping the announcement separate leaves `onWifi` exactly as it is today.

It also lets a test pin two things apart. One is what the app does when it polls a changed network it was never told about. The other is what it does once it is told. The action constant is deprecated, but the platform still defines it. Receivers that listen for changes in older code probably use it, though that is an inference.

On the waiting side, `download` queues a section from tab 1 and then loops. Each round it runs `deliverServiceStarts` and checks whether `downloadStatus` is 7. A test that goes offline mid-download wants to wait for some other status, and today the only option is to copy that loop. The queue job test already does this for status 4, with its own latch check. I am adding `awaitDownloadStatus(lecture, secNo, status)`, which runs the same loop for any status. Its wait text reads "download status N of section M". `download` goes through a private helper that takes the description, so its text stays "download of section N" and any timeout message is unchanged.

Here is how the calls come out. `download(sections, lecture, 2)` still calls `onEnqueueClicked(lecture, section(sections, 1, 2), false)`. It still waits, under the text "download of section 2", until `downloadStatus(lecture, 2)` returns 7, delivering starts each round as before. `awaitDownloadStatus(lecture, 1, 4)` delivers starts in the same way and returns once the stored row for section 1 reports 4. The wait text is "download status 4 of section 1". For a section with no row, `downloadStatus` still gives -1, so waiting for -1 works as a check that no row exists. Any other status keeps the loop going until `waitFor` gives up.

For the network, `createDownloadServices()` followed by `offline()` makes the shadow report a null active network. Before this change that state could not be reached once the services existed. `onMobileData()` after setup restores the mobile type that Robolectric starts with. A player opened after that shows the warning that `acceptNetworkWarning` expects, as the comments describe.

There are some edge cases. Calling `offline` or `onMobileData` before `createDownloadServices` is undone by it, because it still calls `onWifi` first. I am saying so in its comment rather than changing the order, because existing tests depend on it. `announceNetworkChange` works with or without the services. If no receiver is registered, it only idles the looper.

Each Robolectric test gets a fresh application and system services. The network state therefore does not carry over to the next test, and `endActivitiesAndServices` needs no reset. The services are destroyed there before the looper idles, so a late announcement cannot reach a destroyed service.

The comments need some upkeep. The class comment now mentions the network the device is on. `createDownloadServices` says it puts the device on Wi-Fi. `acceptNetworkWarning` points to `onMobileData` for a test that set up the services first. The comment on `onWifi` stays accurate and still sits above its method.

A test built on this should check a few things. Going offline during a queued download, followed by `announceNetworkChange`, should leave the section short of 7. Returning to Wi-Fi and announcing again should let `download`'s wait, or `awaitDownloadStatus(..., 7)`, finish. Opening the player after `onMobileData` should show the network warning.

Nothing that callers rely on changes. `onWifi`, `download`, `downloadStatus` and `deliverServiceStarts` keep their signatures and behaviour. Existing calls such as `onWifi()` in the queue job test and `download(sections.get(), lecture, 2)` compile and behave as before.

@@ -55,8 +55,9 @@
 
 /**
  * The steps the play and download jobs start from (log in, list the paid lectures, open a
- * lecture's sections, each through the app's own screens and tasks), and the joins between the
- * app and its services that Android makes and Robolectric leaves to the test.
+ * lecture's sections, each through the app's own screens and tasks), the network the device is on,
+ * and the joins between the app and its services that Android makes and Robolectric leaves to the
+ * test.
  */
 public abstract class PlayJobTestBase extends LoggedInJobTest {
 
@@ -130,7 +131,8 @@
 
     /**
      * Creates the two download services and lets bindService reach them, which Robolectric does
-     * only for a binder it is given.
+     * only for a binder it is given. Puts the device on Wi-Fi first: a test that wants mobile data
+     * or no network switches to it afterwards.
      */
     protected void createDownloadServices() {
         onWifi();
@@ -151,7 +153,8 @@
 
     /**
      * Says OK to the player's network warning, which it shows over mobile data while "Wi-Fi only"
-     * is on (the app's default).
+     * is on (the app's default). After {@link #createDownloadServices()} a test goes back to mobile
+     * data with {@link #onMobileData()}.
      */
     protected static void acceptNetworkWarning(Activity player) {
         AlertDialog alert = playerDialog(player);
@@ -163,9 +166,33 @@
 
     /** On Wi-Fi: over mobile data (Robolectric's default network) downloads wait for the setting. */
     protected void onWifi() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** On mobile data, as Robolectric starts: the player warns and downloads wait for Wi-Fi. */
+    protected void onMobileData() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** With no network: the active network is null, as Android reports it then. */
+    protected void offline() {
+        setNetwork(null);
+    }
+
+    /**
+     * Tells the app the network changed, as Android does by broadcast; switching the network here
+     * only changes what ConnectivityManager answers when asked.
+     */
+    protected void announceNetworkChange() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void setNetwork(NetworkInfo network) {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     /**
@@ -204,9 +231,21 @@
     /** Queues a section from the downloads tab and waits until it is downloaded. */
     protected void download(SectionsActivity sections, LectureListItem lecture, int secNo) throws Exception {
         tab(sections, 1).onEnqueueClicked(lecture, section(sections, 1, secNo), false);
-        waitFor("download of section " + secNo, () -> {
+        awaitStatus("download of section " + secNo, lecture, secNo, 7);
+    }
+
+    /**
+     * Waits until the section's download status, as the app stored it, is the given one, handing
+     * the services their start commands meanwhile.
+     */
+    protected void awaitDownloadStatus(LectureListItem lecture, int secNo, int status) throws Exception {
+        awaitStatus("download status " + status + " of section " + secNo, lecture, secNo, status);
+    }
+
+    private void awaitStatus(String what, LectureListItem lecture, int secNo, int status) throws Exception {
+        waitFor(what, () -> {
             deliverServiceStarts();
-            return downloadStatus(lecture, secNo) == 7;
+            return downloadStatus(lecture, secNo) == status;
         });
     }
 
